Exporting a character to JSON can save the wrong character. If the screen is recreated while the save dialog is open, for example by a rotation or because the system reclaimed the app, the chosen document is paired with character id 0 instead of the one picked. A second export request arriving before the dialog returns also redirects the first document to the other character.

The exported file must always hold the character the user asked for, including after recreation. Only one export should wait for a location at a time, and further requests meanwhile are ignored. Cancelling must still send nothing.

The export runs in two halves. The model sends OpenCharacterCardJsonExporter with a characterId and a fileName, the activity stores the id and launches the CreateDocument picker, and later the picker's callback gets a uri and nothing else. The only link between the halves is mExportCharacterId, a plain field on the activity that starts at 0L. That link is weaker than the flow it carries, because the picker is another activity and ours can be destroyed and rebuilt behind it.

The activity result API is built for that case: the launcher is registered as a property, so a recreated instance registers it again and still receives the result. The field has no such help. Take an export of character 42 with the file name knight.json. The present code sets mExportCharacterId to 42 and opens the picker. If the activity is recreated before the user confirms, the new instance has 0L in the field, the callback gets a valid uri, and it emits ExportCharacterJson(0, uri). The user has picked a place for character 42 and the model is asked to write character 0. With the new lines, 42 goes into the saved state, is read back in onCreate, and the same uri produces ExportCharacterJson(42, uri).

The second weakness is that the field is overwritten on every export event. If a request for 42 is followed by one for 7 before the first result arrives, which two quick taps could cause, the field holds 7 and whichever document comes back is paired with 7, the one meant for 42 included. Since the callback cannot tell which launch it answers, the honest rule is one export in flight. In the new code the request for 7 finds the slot taken and returns, and the document chosen afterwards goes to 42.

I make the slot a nullable Long called mPendingExportId, with null meaning that nothing waits. Zero cannot do that job, because it is an ordinary Long that the callback happily sends on today. With null, the callback can refuse to guess: it emits only when both the uri and the id are there. Should a uri ever arrive with no remembered request, nothing is sent, which I prefer to exporting an arbitrary id.

The callback has to free the slot on every result, the cancelled one included. If it were cleared only on success, a user who backed out once could not export again from that screen. So I read the id into a local, set the property to null, and only then look at the uri. A cancelled save still sends nothing, as now, but it also reopens the way for the next request.

I considered a custom result contract that carries the id, since that would remove the field altogether. It does not solve the problem: a contract turns the returned result into a value and does not get the launch input back, so it would have to remember the id itself and lose it in the same way. Keeping the id in the view model would survive a rotation but not a reclaimed process, unless the model also used saved state, and it would spread a picker detail into the model. The instance state bundle covers both cases and keeps the matter inside the class that owns the launcher.

Timing matters in three spots. I restore the id before super.onCreate, so that it is in place before the base class does anything that might deliver a view event; the bundle is already usable at that point. Result callbacks are dispatched only once the activity is started, so they come after the restore. In openJsonExporter I set the slot before calling launch, as the present code does, so the callback can never run ahead of it. In onSaveInstanceState I write the key only when an id is waiting, and on restore I check containsKey, so an idle screen comes back with null and not with a default of zero.

Dropping the second request is a visible change, but a mild one. The model already has to cope with a picker that yields nothing, because a cancelled save sends no intent today. Queuing the second request would open another dialog straight after the first, which for a double tap is just a nuisance.

One thing remains to be checked outside this class. After the process is reclaimed the model is new, and the export intent probably reaches it while the list is still loading from Init. If the model ignores exports in that phase, it needs its own follow-up; the activity can only guarantee that the id it sends is right. The main screen refers to this activity only by its class, and neither the class name nor the way it starts changes.

Tests can build on the existing use of ActivityScenario. They should pin down that an export of 42 still emits 42 after the scenario is recreated with the picker open, that a request for 7 during that wait neither opens a second picker nor alters the id, and that after a cancelled save nothing is emitted and a new export works. A case without recreation should confirm that the plain path still sends the id and uri as before.

@@ -2,7 +2,9 @@
  * Hosts the character list screen. It forwards lifecycle calls and UI actions to
  * CharacterListViewModel as intents and draws whatever state the model publishes. Document pickers
  * are registered up front, launched when the model sends a view event, and their results are sent
- * back as intents. The activity closes itself once the state becomes Finished.
+ * back as intents. An export waiting for its save location is kept in the saved instance state, so
+ * the chosen document still goes to the right character after the activity is recreated. The
+ * activity closes itself once the state becomes Finished.
  */
 package me.telranex.rpclient.feature.characterlist
 
@@ -27,8 +29,12 @@
 class CharacterListActivity : CoreActivityWithEvent() {
     private val mViewModel: CharacterListViewModel by viewModels()
 
-    // The character being exported while the document picker is open.
-    private var mExportCharacterId = 0L
+    /**
+     * The character being exported while the document picker is open, or null when no export is
+     * waiting. The picker may outlive this instance, so the id is written to the saved instance
+     * state and read back in onCreate.
+     */
+    private var mPendingExportId: Long? = null
 
     /**
      * Registered as a field, which the activity result API requires before the activity starts. An
@@ -39,11 +45,16 @@
     }
 
     /**
-     * A cancelled save yields a null uri and sends nothing. The id comes from mExportCharacterId,
-     * set just before launch.
+     * A cancelled save yields a null uri and sends nothing. The id comes from mPendingExportId,
+     * which is cleared on every result, cancelled or not, so that the next export can start.
      */
     private val mJsonExporter = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        uri?.let { mViewModel.emit(CharacterListUiIntent.ExportCharacterJson(mExportCharacterId, it)) }
+        val characterId = mPendingExportId
+        mPendingExportId = null
+        // Without a remembered request there is no telling which character the document is for.
+        if (uri != null && characterId != null) {
+            mViewModel.emit(CharacterListUiIntent.ExportCharacterJson(characterId, uri))
+        }
     }
 
     override val viewEventFlow: SharedFlow<ViewEventWrapper>
@@ -66,10 +77,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the id is in place before any view event or picker result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EXPORT_ID)) {
+            mPendingExportId = savedInstanceState.getLong(KEY_PENDING_EXPORT_ID)
+        }
         super.onCreate(savedInstanceState)
         // The model acts on Init only while its state is still None, so a recreated activity
         // sharing the same model does not reload.
         mViewModel.emit(CharacterListUiIntent.Init)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is waiting, which onCreate reads as no pending export.
+        mPendingExportId?.let { outState.putLong(KEY_PENDING_EXPORT_ID, it) }
     }
 
     override fun onResume() {
@@ -83,11 +104,24 @@
         when (event) {
             // Accepts PNG and JSON cards, several at once.
             CharacterListViewEvent.OpenCharacterCardImporter -> mCardImporter.launch(arrayOf("image/png", "application/json"))
-            is CharacterListViewEvent.OpenCharacterCardJsonExporter -> {
-                // Stored before launch because the result callback receives only the uri.
-                mExportCharacterId = event.characterId
-                mJsonExporter.launch(event.fileName)
-            }
+            is CharacterListViewEvent.OpenCharacterCardJsonExporter -> openJsonExporter(event.characterId, event.fileName)
         }
     }
+
+    /**
+     * Opens the save dialog for one character. A request made while another export still waits for
+     * its location is ignored, because a result cannot be matched to one of several launches.
+     */
+    private fun openJsonExporter(characterId: Long, fileName: String) {
+        if (mPendingExportId != null) {
+            return
+        }
+        // Stored before launch because the result callback receives only the uri.
+        mPendingExportId = characterId
+        mJsonExporter.launch(fileName)
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXPORT_ID = "pending_export_id"
+    }
 }
